When the profile form is filled, a stored industry or currency id can point past the end of its spinner's list. A very long numeric industry id even aborts the rest of the form. Such ids should fall back safely so that the rest of the form is still filled.

The industry selection takes any all-digit industry id and passes it to `setSelection` as a position. It never checks that the position exists in the industry array. If the id has more digits than an int can hold, `Integer.parseInt` throws. `run` then logs the error and skips the lead type selection. The currency loop has the same gap. It walks `currencyIds` and uses the matching index as a position in the currency spinner. Nothing makes sure that index is below the number of currency rows. A mismatch between the two arrays, or an industry id outside the list, leaves the spinner with a position it has no row for. When the spinner later lays out and asks its adapter for that row, it probably crashes outside the try block in `run`.

Both spinners already have their adapters set by that point, so `getCount()` on each spinner gives the number of rows. That is the natural bound. For industry, I parse the id inside a try block. An overflowing id is treated like a non-numeric one and selects 0. The parsed value is used only when it is below the spinner's count, and anything else also selects 0. That matches the existing rule that unusable ids fall back to the first entry. For currency, I stop the loop at the smaller of `currencyIds.length` and the spinner's count. A matching id with no row is then ignored, just as a missing match already is: the spinner keeps its position. Inside that range the last match still wins, because the loop still has no break.

Take an industry id of "99999999999". Today it throws, and the lead type spinner is never set. Afterwards it selects 0, and `findLeadTypePosition` still runs. Take an id of "25" with an industry array of fewer than 26 entries. Today it becomes `setSelection(25)`. Afterwards it selects 0. Ids like "3", null or "abc" behave as before. Tests should cover an in-range id, an id equal to the count, an overflowing id, and a currency match at an index beyond the currency array.

The two comments that describe these rules need updating. The industry comment should drop the claim that long digit strings throw. The currency comment should say that ids beyond the spinner's rows are skipped.

@@ -79,17 +79,29 @@
 		}
 		// There is no break here, so duplicates in currencyIds let the last match win. The index
 		// into currencyIds is used as a position in the currency array's spinner, so the two
-		// arrays line up by position.
-		for (int position = 0; position < a.currencyIds.length; position++) {
+		// arrays line up by position; ids past the spinner's last row are skipped.
+		for (int position = 0; position < a.currencyIds.length && position < a.currencySpinner.getCount(); position++) {
 			if (a.currencyIds[position].equalsIgnoreCase(user.getCurrencyId())) {
 				a.currencySpinner.setSelection(position);
 			}
 		}
 		a.selectedLeadType = user.getDefaultLeadType();
-		// A purely numeric id is used as the position, e.g. "3" selects the fourth entry. A null
-		// id (which becomes "null") or a non-numeric id selects 0. A digit string too long for int
-		// throws, and run logs the error.
-		a.industrySpinner.setSelection(String.valueOf(user.getIndustryId()).matches("\\d+") ? Integer.parseInt(user.getIndustryId()) : 0);
+		// A purely numeric id within the industry list is used as the position, e.g. "3" selects
+		// the fourth entry. A null id (which becomes "null"), a non-numeric id, a digit string too
+		// long for int, or an id past the last industry selects 0.
+		int industryPosition = 0;
+		String industryId = String.valueOf(user.getIndustryId());
+		if (industryId.matches("\\d+")) {
+			try {
+				int parsed = Integer.parseInt(industryId);
+				if (parsed < a.industrySpinner.getCount()) {
+					industryPosition = parsed;
+				}
+			} catch (NumberFormatException e) {
+				industryPosition = 0;
+			}
+		}
+		a.industrySpinner.setSelection(industryPosition);
 		a.leadTypeSpinner.setSelection(a.findLeadTypePosition(user.getDefaultLeadType()));
 	}
 }
